Every screen effect here needs its own view class, even when all it does is flip through numbered PNG frames. Callers that only want a short frame sequence in the middle of the screen have to build and add their own views to the effect layer and remember to take them off again. The two built-in frame sets are also spelled out one path at a time, which makes a new set tedious and easy to get wrong. I want a simple way to play a numbered frame sequence once, centred on the effect layer, that cleans up after itself.

Today the class holds two public static frame arrays and a handful of helpers. Each helper creates a dedicated effect view with Global.context, configures it and adds it to the layer from PopupViewMgr's getTopWindowEffectLayer. The frames in IMGS and COMIMGS are written out as twelve and thirteen separate DrawableUtils.getImg calls, each with a hand-typed path such as "effect/perfectaddeffect/7.png". Other code also adds its own views to the layer through getEffectAnimationContain. When such a caller wants a frame animation, it has to write the whole lifecycle itself, including taking the view off the layer again.

That is the gap. The file is meant to manage animations, yet it has no general way to play frames. The simplest case, "show these frames once in the centre and go away", needs a new class every time. There is also no shared rule for turning a frame folder and a count into an array. So the two existing sets are long literal lists, and any new set would copy that pattern.

I want to solve both with parts the platform already has. A static helper builds folder/1.png through folder/count.png, in order, through DrawableUtils.getImg, the same call the arrays use now. IMGS and COMIMGS are then initialised through it with the same folders and counts, 12 and 13. For example, loading "effect/perfectaddeffect" with a count of 12 produces exactly the twelve paths the literal list names today, in the same order. The fields keep their names, types and public static visibility. They are still filled during class initialisation, so TextEffect and CompanyUpRankEffect, which assign AnimationController.IMGS and COMIMGS to their own fields, get the same drawables at the same moment. The header comment about DrawableUtils having to be ready before the class is touched stays true. Calling a static method from a static field initializer that appears earlier in the source is fine, because the helper reads no static fields.

For playback I prefer an ImageView holding an AnimationDrawable over a new effect class like TextEffect. The existing effect classes probably manage their own frame timing, but their internals aren't something I want to build on. AnimationDrawable and ImageView come with the platform, handle frame timing, and need no new file. The alternative would be to keep steering callers to getEffectAnimationContain and their own views. That is exactly the duplication I want to end, so the new method uses the layer internally and the older accessor stays untouched for effects built elsewhere.

The player takes the frames and a per-frame duration. Null entries are skipped, since a missing image from DrawableUtils should not break the whole sequence. If no usable frame is left, the method adds nothing and returns null. A duration of zero or less falls back to a new default of 80 milliseconds. The animation is one-shot. The view is added with wrap-content layout parameters and Gravity.CENTER, so it sits in the middle of the layer whatever the layer's size is.

Starting and removal need care. Calling start on an AnimationDrawable before its view is laid out can do nothing on some platform versions, so I post the start to the view. Inside that same runnable I schedule the removal for frame count times duration. Timing the removal from the moment playback actually begins means the last frame is not cut short by the delay before the post runs. The removal stops the animation and calls removeView on the layer captured at creation. If someone already took the view off, removeView is harmless. The method returns the ImageView, as setBuildingEffect returns its view, so a caller can adjust position or size afterwards.

Two examples. COMIMGS with a frame duration of 80 gives 13 frames, and the view is removed 1040 ms after playback starts. A twelve-entry array whose third entry is null, with a duration of 0, uses the 80 ms default and keeps 11 frames, so removal comes after 880 ms. An empty array, or null instead of an array, adds nothing and returns null. None of this exists under the present code, where such a caller would have to write a view class first.

The folder helper is public and static so callers can load their own numbered sets the same way, for example to hand them straight to the player. A negative count would fail on array creation, which I consider the right outcome for a nonsensical argument. A count of zero gives an empty array, which the player treats as nothing to show. The helper only reads images. There is no caching, so each call loads fresh drawables, the same as the literal lists did.

Nothing else in the file changes behaviour. getInstance, the text, income, rank, car and building helpers, and getEffectAnimationContain keep their signatures and bodies. Every existing call, such as textEffectInScreenCenter("missionfinish") or companyUpRankEffect(0), works as before. The imports gain AnimationDrawable, Gravity and ImageView. The file header gains a sentence about the frame player. The comment over IMGS still correctly names the folders and frame counts.

A test should check that the helper builds the exact paths, in order, from 1 up to the count. It should check that IMGS still holds twelve entries and COMIMGS thirteen. For the player, it should check that a view is added to the effect layer, centred, with one frame per non-null input, and that it leaves the layer after frame count times duration once started. It should also check the two edge cases: the fallback duration for non-positive values, and the null return with no view added for an empty or all-null input.

@@ -2,12 +2,17 @@
  * A lazily created singleton holding two static frame sets and helpers for screen effects. Each
  * helper builds an effect view with Global.context, configures it, and adds it to the top-window
  * effect layer from PopupViewMgr. The frame arrays load when the class is first initialised, so
- * DrawableUtils must be able to load images before this class is touched.
+ * DrawableUtils must be able to load images before this class is touched. A plain frame sequence
+ * can also be played once in the centre of that layer without writing a dedicated effect class;
+ * its view is removed again when the last frame has been shown.
  */
 package com.renronex.imrich.animationmanage;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.renronex.imrich.data.Global;
 import com.renronex.imrich.ui.manager.PopupViewMgr;
@@ -23,11 +28,29 @@
 	 * Twelve frames from effect/perfectaddeffect; COMIMGS below holds thirteen from
 	 * effect/commonEffect.
 	 */
-	public static Drawable[] IMGS = new Drawable[] { DrawableUtils.getImg("effect/perfectaddeffect/1.png"), DrawableUtils.getImg("effect/perfectaddeffect/2.png"), DrawableUtils.getImg("effect/perfectaddeffect/3.png"), DrawableUtils.getImg("effect/perfectaddeffect/4.png"), DrawableUtils.getImg("effect/perfectaddeffect/5.png"), DrawableUtils.getImg("effect/perfectaddeffect/6.png"), DrawableUtils.getImg("effect/perfectaddeffect/7.png"), DrawableUtils.getImg("effect/perfectaddeffect/8.png"), DrawableUtils.getImg("effect/perfectaddeffect/9.png"), DrawableUtils.getImg("effect/perfectaddeffect/10.png"), DrawableUtils.getImg("effect/perfectaddeffect/11.png"), DrawableUtils.getImg("effect/perfectaddeffect/12.png") };
+	public static Drawable[] IMGS = loadFrames("effect/perfectaddeffect", 12);
 
-	public static Drawable[] COMIMGS = new Drawable[] { DrawableUtils.getImg("effect/commonEffect/1.png"), DrawableUtils.getImg("effect/commonEffect/2.png"), DrawableUtils.getImg("effect/commonEffect/3.png"), DrawableUtils.getImg("effect/commonEffect/4.png"), DrawableUtils.getImg("effect/commonEffect/5.png"), DrawableUtils.getImg("effect/commonEffect/6.png"), DrawableUtils.getImg("effect/commonEffect/7.png"), DrawableUtils.getImg("effect/commonEffect/8.png"), DrawableUtils.getImg("effect/commonEffect/9.png"), DrawableUtils.getImg("effect/commonEffect/10.png"), DrawableUtils.getImg("effect/commonEffect/11.png"), DrawableUtils.getImg("effect/commonEffect/12.png"), DrawableUtils.getImg("effect/commonEffect/13.png") };
+	public static Drawable[] COMIMGS = loadFrames("effect/commonEffect", 13);
 
 	private static AnimationController instance;
+
+	/**
+	 * Milliseconds per frame used by frameEffectInScreenCenter when the given duration is not
+	 * positive.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 80;
+
+	/**
+	 * Loads folder/1.png to folder/count.png in that order through DrawableUtils. Used for the
+	 * frame sets above and for sequences handed to frameEffectInScreenCenter.
+	 */
+	public static Drawable[] loadFrames(String folder, int count) {
+		Drawable[] frames = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = DrawableUtils.getImg(folder + "/" + (i + 1) + ".png");
+		}
+		return frames;
+	}
 
 	/**
 	 * Creates the instance on first call without locking, so calls are expected from one thread.
@@ -90,4 +113,44 @@
 		return PopupViewMgr.getInstance().getTopWindowEffectLayer();
 	}
 
+	/**
+	 * Plays the frames once in the centre of the effect layer and removes the view after the last
+	 * frame. Null frames are skipped; if none is left nothing is added and null is returned. A
+	 * frameDuration of zero or less falls back to DEFAULT_FRAME_DURATION.
+	 */
+	public ImageView frameEffectInScreenCenter(Drawable[] frames, int frameDuration) {
+		final int duration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+		final AnimationDrawable animation = new AnimationDrawable();
+		animation.setOneShot(true);
+		if (frames != null) {
+			for (Drawable frame : frames) {
+				if (frame != null) {
+					animation.addFrame(frame, duration);
+				}
+			}
+		}
+		final int frameCount = animation.getNumberOfFrames();
+		if (frameCount == 0) {
+			return null;
+		}
+		final ImageView effect = new ImageView(Global.context);
+		effect.setImageDrawable(animation);
+		final FrameLayout effectAdd = PopupViewMgr.getInstance().getTopWindowEffectLayer();
+		effectAdd.addView(effect, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		effect.post(new Runnable() {
+			@Override
+			public void run() {
+				animation.start();
+				effect.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						animation.stop();
+						effectAdd.removeView(effect);
+					}
+				}, (long) duration * frameCount);
+			}
+		});
+		return effect;
+	}
+
 }
